The tokenizer recognizes the six structure and separator characters through a long switch with one case and return per character. The character-to-token mapping is spread over twenty lines and repeats the same shape six times. It should live in one compact, readable table of characters and their tokens, so it is checked and changed in one place. The tokens produced must not change.

Today readToken skips blanks and then switches on the character it reached. There is a case for -1, which gives the eof object, and a case for the opening quote, which hands off to readString. In between are six cases that each return one fixed symbol: '[' gives Lit26, ']' gives Lit32, '{' gives Lit28, '}' gives Lit34, ',' gives Lit30 and ':' gives Lit24. Those six cases do no work beyond the lookup, yet each needs two lines. Which character maps to which symbol only shows up by reading the cases one after another, and the symbol names themselves do not say which character they stand for.

I want the mapping stated once. A string of the six characters and an array of the six symbols at matching positions sit together beside the other module constants, such as the NUMBER pattern. readToken then calls indexOf on the character and returns the symbol at that position. The eof case and the quote case do real work, so they remain explicit tests before and after the lookup. I considered reusing the Char literals that already sit beside the symbols (Lit25 beside Lit26, and so on) in some map. That would mean boxing every character read and building a map of Char keys, which costs more than a scan of six characters and reads no better. A pair of parallel constants is the smallest change that states the table directly.

End of input needs care. The -1 test stays ahead of the lookup, so the eof object is returned exactly as before. Even if the order changed, String.indexOf never matches a negative code against a char, so -1 could not land in the table. Blanks never reach the lookup because the do-while consumes them. Any other character gets -1 from indexOf. If it is not a quote, it falls through to the word and number scan, just as it falls out of the switch today. The tokens are the same SimpleSymbol instances as before, so frames that compare tokens with == keep working.

Two examples. For the text `[1]`, the first call reads '[', and indexOf gives 0, so STRUCTURE_TOKENS[0] is Lit26, array-start, the same as the old case '['. The next call reads '1', which gives -1, and the number path returns the IntNum 1. For `{"a":true}`, the ':' sits at position 5 of the string, so the lookup returns Lit24, colon, again matching the old case. The order of the two constants must stay in step, and a comment on them says so.

A test should read a text that uses all six characters, for example an object holding an array with a comma, and check the full event sequence. It should also check that empty input gives the eof object and that an invalid word still raises the json error with reason "invalid token".

@@ -62,6 +62,10 @@
   // Group 1 or 2 is set only when the number has a fraction or an exponent, and so is inexact.
   static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
+  // The structure and separator characters, and at the same positions the tokens they give.
+  static final String STRUCTURE = "[]{},:";
+  static final SimpleSymbol[] STRUCTURE_TOKENS = { Lit26, Lit32, Lit28, Lit34, Lit30, Lit24 };
+
   /** The json error record; its printed form is the message of the exception that raises it. */
   public static class JsonError
   {
@@ -112,25 +116,13 @@
     do
       c = port.read();
     while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
-    switch (c)
-      {
-      case -1:
-        return EofClass.eofValue;
-      case '[':
-        return Lit26;
-      case ']':
-        return Lit32;
-      case '{':
-        return Lit28;
-      case '}':
-        return Lit34;
-      case ',':
-        return Lit30;
-      case ':':
-        return Lit24;
-      case '"':
-        return readString(port);
-      }
+    if (c == -1)
+      return EofClass.eofValue;
+    int structure = STRUCTURE.indexOf(c);
+    if (structure >= 0)
+      return STRUCTURE_TOKENS[structure];
+    if (c == '"')
+      return readString(port);
     // A number or a word runs up to the first character that cannot continue it.
     StringBuilder text = new StringBuilder().append((char) c);
     while (Character.isLetterOrDigit(port.peek()) || port.peek() == '+' || port.peek() == '-' || port.peek() == '.')
